The commands row in the terminal keys sheet pads its last row on the assumption that exactly two chips fit on a row. It adds one spacer when the number of chips, commands plus the add chip, is odd, and none otherwise. A host that lays the row out three or four chips wide gets a last row whose chips stretch wider than those above, or a stray spacer. The row should accept the number of chips per row from its host and pad the last row to that width. Callers that pass nothing today should keep getting the two-wide behaviour.

Variant 0 of this lambda fills a flow row. It emits one CommandChip per QuickCommand in the state's items, then one AddItemChip. Each chip gets its modifier from flowRowScope.weight(base, 1.0F, true), so chips stretch to share their row equally. That only looks right if every row has the same number of slots. When the last row is short, its chips would grow to fill the width. The code guards against this with one conditional Spacer, which carries the same weight and is emitted when (list.size() + 1) % 2 == 1.

That condition has the number two built into it. The "+ 1" counts the AddItemChip, and "% 2" assumes two chips per row. Nothing in the class lets a host say otherwise. The flow row's own row limit is set by whoever hosts the row, not here, so the padding and the layout can disagree silently. With three per row and two commands there are three chips, a full row. The current code still sees an odd count and adds a spacer, which wraps onto a new row of its own. With three per row and three commands there are four chips. The current code sees an even count and adds nothing, so the lone chip on the second row stretches to the full width.

What I want is for the host to state the number of chips per row and for the padding to follow it. The constructor is the natural place, because the lambda already captures everything it reads (state, onDismiss, variant) as final fields set there. I add a public final int chipsPerRow field next to the others. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public constant DEFAULT_CHIPS_PER_ROW of 2. Any code that builds the lambda today compiles unchanged and gets the same padding.

I considered reading the width from PeeringSheetState instead. But the state is shared with the column variant, and I would have to assume a member on it that I have not checked exists. The row width is a property of how the row is hosted, not of the sheet's data, so it belongs with the lambda's other construction arguments.

The counting moves into a small public static method, trailingSpacerCount(chipCount, perRow). It returns zero when chipCount is zero or negative, or when chipCount is an exact multiple of perRow. Otherwise it returns perRow minus the remainder. Keeping it static and free of any Compose types means a plain unit test can pin the arithmetic down without a composer. Keeping it public lets a host use the same number if it ever needs it.

The emission site then asks for trailingSpacerCount(list.size() + 1, this.chipsPerRow) and emits that many spacers, each with the same weight modifier as before. Because the count can now vary between recompositions, from zero up to chipsPerRow - 1, I wrap the loop in its own composer.startReplaceGroup / endReplaceGroup pair. The file already does this around the command loop and around each remembered callback. A varying number of sibling calls without a group would make the slot table line up positions differently from pass to pass. I give the group a fresh integer key that differs from the other keys used in this function.

For two chips per row the result matches the present lines exactly. Take three commands: the chip count is four, the old condition (3 + 1) % 2 == 1 is false, and the new count is 4 % 2 = 0, so neither emits a spacer. Take zero commands: the chip count is one, the old condition is true and emits one spacer, and the new count is 2 - 1 = 1. In general, with perRow 2 the helper returns 1 exactly when the count is odd and 0 otherwise, the same as the old test.

For other widths the new lines differ as intended. With chipsPerRow 3 and two commands, the chip count is three. The old code emits one spacer, which starts a needless row. The new code computes 3 % 3 = 0 and emits none. With chipsPerRow 3 and no commands, the AddItemChip sits alone. The old code emits one spacer, leaving the add chip at half width. The new code emits two, so the add chip takes a third of the row like any chip on a full row. With chipsPerRow 4 and five commands there are six chips, and the new code emits 4 - 2 = 2 spacers.

A width of one needs no padding at all. The helper returns zero for every count, since every count is a multiple of one. A width of zero or below has no sensible meaning, and a width of zero would divide by zero in the helper. The four-argument constructor therefore rejects it with an IllegalArgumentException that names the value, and the helper checks its own perRow argument the same way. This only affects the new constructor. The old one always passes 2.

Variant 0 is the only reader of chipsPerRow. The column variant builds its own layout with fixed spacing and never consults the field. I say so in the field's comment so nobody expects it to change the column. I also update the file's header comment. It currently says the row ends with "an optional spacer", which stops being accurate once there can be several. The inline comment at the spacer site, "Fill the last row when the total chip count is odd", becomes false too, and I replace it with one that describes padding to the configured width.

The remaining comment about isEmpty still holds: emptiness is still taken from list.isEmpty() after the loop, and AddItemChip still receives it. Nothing about the remembered callbacks, the ItemActionTask and SwitchAction instances, or their invalidation changes. The chips keep their weight of 1.0F with fill set to true.

One responsibility stays with the host. It must give its FlowRow the same per-row limit it passes here, or the spacers will again disagree with the layout. I note this in the field's documentation rather than enforce it, because the row limit is set outside this lambda. A follow-up at the host site is the place to wire the two together from one value.

Tests should pin the helper's results: (1, 2) → 1, (4, 2) → 0, (3, 3) → 0, (1, 3) → 2, (6, 4) → 2, any count with perRow 1 → 0, and (0, n) → 0. They should check that perRow 0 and a constructor width of 0 throw. They should check that the three-argument constructor leaves chipsPerRow at 2. A composition test with two commands and width three should find no Spacer after the AddItemChip.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of the terminal keys sheet as one three-argument lambda. Variant 0 fills
  * the commands flow row: one CommandChip per QuickCommand in the state's items, then an
- * AddItemChip, then an optional spacer. Any other variant fills the sheet column with the commands
+ * AddItemChip, then as many spacers as it takes to pad the last row out to the configured number
+ * of chips per row (two unless the caller says otherwise). Any other variant fills the sheet
+ * column with the commands
  * section, one KeyGroupSection per entry of TerminalKeys.KEY_GROUPS, and the options section, all
  * reading the captured state and onDismiss.
  */
@@ -18,14 +20,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetContentLambda implements Function3 {
+    /** Chips per row used by the commands flow row when the caller does not give a width. */
+    public static final int DEFAULT_CHIPS_PER_ROW = 2;
+
     public final int variant;
     public final PeeringSheetState state;
     public final Function0 onDismiss;
+    /**
+     * Number of chips the commands flow row places on one row. The host of the flow row is
+     * expected to use the same value as its own row limit, so that the trailing spacers line up
+     * with the chips above them. Only variant 0 reads it; the sheet column ignores it.
+     */
+    public final int chipsPerRow;
 
     public SheetContentLambda(PeeringSheetState sheetState, Function0 onDismiss, int variant) {
+        this(sheetState, onDismiss, variant, DEFAULT_CHIPS_PER_ROW);
+    }
+
+    public SheetContentLambda(PeeringSheetState sheetState, Function0 onDismiss, int variant, int chipsPerRow) {
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1, was " + chipsPerRow);
+        }
         this.variant = variant;
         this.state = sheetState;
         this.onDismiss = onDismiss;
+        this.chipsPerRow = chipsPerRow;
+    }
+
+    /**
+     * Returns how many spacers must follow {@code chipCount} chips so that the last row holds
+     * exactly {@code perRow} slots. A full last row, or no chips at all, needs none.
+     */
+    public static int trailingSpacerCount(int chipCount, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, was " + perRow);
+        }
+        if (chipCount <= 0) {
+            return 0;
+        }
+        int remainder = chipCount % perRow;
+        return remainder == 0 ? 0 : perRow - remainder;
     }
 
     @Override
@@ -96,10 +130,15 @@
                     Function0 onAdd = (Function0) addAction;
                     composer.endReplaceGroup();
                     SheetComposablesKt.AddItemChip(0, addModifier, onAdd, composer, isEmpty);
-                    // Fill the last row when the total chip count is odd
-                    if ((list.size() + 1) % 2 == 1) {
+                    // Pad the last row up to chipsPerRow slots so its chips keep the same width
+                    // as the rows above. The chip count includes the AddItemChip. The spacer
+                    // count varies between passes, so the spacers sit in their own group.
+                    int spacers = trailingSpacerCount(list.size() + 1, this.chipsPerRow);
+                    composer.startReplaceGroup(-1162505121);
+                    for (int i = 0; i < spacers; i++) {
                         androidx.compose.foundation.layout.SpacerKt.Spacer(flowRowScope.weight(base, 1.0F, true), composer, 0);
                     }
+                    composer.endReplaceGroup();
                 }
                 return unit;
             default:
